A product card that is rebound or stopped can still react to taps for the position it held before. If a card is bound with an item click listener and later bound again without one, tapping the card or its image still reports the old position to the old listener. After observation stops, the favorite, cart and group item handlers also keep acting on the old position. A card should answer taps only for its latest binding, and not at all once stopped. Starting observation again without stopping first should also leave nothing behind from the earlier position.

The delegate ties a card to a position in two ways, and only one of them can be undone. Observations go through observationController, and stopObserve calls removeObservers on it. Click handlers are lambdas, or for the image an anonymous object, that close over viewModel and position at the moment startObserve runs, and stopObserve never touches them. So a card that is no longer observing anything still holds working handlers for its last position.

The worst case is in the block guarded by itemViewClickListener. The image handler and the whole-card handler are installed only when that listener is non-null, and when it is null nothing replaces or clears what is already there. A view that once had a listener and is then bound without one keeps the earlier pair, complete with the earlier listener and the earlier position.

Take a card bound at position 3 with a listener, then bound again at position 8 with itemViewClickListener set to null. Under the present lines a tap on the card calls onItemViewClick with position 3 and the first listener, so that listener's onCardClick is given the info of position 3, after a confirmation if that product is restricted. The card is bound to 8 by then. Under the new lines the same tap reaches the handler of the first binding, finds it released and returns without asking the view model anything.

The second example is a group card at position 3 after stopObserve. Today, picking its second item still calls selectGroupItem(3, 1), although nothing on the card would follow the result through an observation. With the new lines the pick is ignored. While the card is bound, the same pick still ends in selectGroupItem(3, 1).

The obvious remedy is to set the click listeners to null in stopObserve. I do not want to lean on that. The image view takes a ProductCardImageOnClickListener through its own setOnClickListener, and I would have to check whether it accepts null. The throttled buttons are wired through ViewUtils and the group view has its own setter, so the same question comes up again for each. Clearing would also wipe a click listener that some other code has put on the card in the meantime.

Another option is to have the handlers read a mutable position field on the delegate. That fixes the wrong position but not the stale listener: the old card handler would then report position 8 to a listener that the card no longer has, which is arguably worse. The position, the view model and the right to act have to expire together.

So I give each startObserve its own object, CardBinding, which holds the view model, the position and the context and has a released flag. Every handler captures the binding it was installed for. Releasing that binding silences all of its handlers at once, wherever they are still attached, and a later binding is a different object that the old handlers know nothing of.

This also tidies the companion object. Its helpers all pass viewModel and position from one to the next, and several carry the context too. Those three values are exactly what a binding is, so the helpers become members and their signatures shrink to what really varies, such as the view, the listener or the chosen item. The helpers are private, so no caller depends on their shape. The class itself stays private and nested, without a hidden reference back to the delegate.

The released check sits at the entry of each tap. For the favorite button, the cart button and the group pick it is the first statement of the handler method. Image, video and whole-card taps all pass through notifyWithRestrictionCheck, so one check there covers the three of them, and it comes before isRestricted, so a dead card cannot open a dialog either.

I deliberately do not repeat the check in notifyIfNotRestricted. A restricted product opens a dialog, and the card may be rebound while that dialog is up. The user is confirming the product they tapped, and the callback still carries that product's info, just as today. Dropping it would make a confirmed tap vanish without explanation. The same holds for a getSalePageInfo call already under way when the card is released: the tap was valid when it was made.

startObserve now begins by calling stopObserve. Without that, two starts in a row would leave the first binding active and its observations still registered, so the card could probably be set up from two positions. ProductCardGridView keeps one delegate per view and calls both methods on it, so an extra stop before a start should be harmless there. It does assume that removeObservers tolerates an empty controller, which is probably so, since a view may well be stopped before it is first bound, but it is worth confirming.

The visible difference for callers is that taps do nothing between stopObserve and the next startObserve. If some view stops on detach and can be shown again without a new startObserve, its taps would go dead where they work today. Such a card would also have lost its observations, so I regard that as a fault in the caller, but the places that call stopObserve should be checked for it. The public methods and the constructor keep their signatures.

One limit remains. A released handler is still attached, so a card rebound without a listener probably stays clickable and swallows the tap rather than passing it to a parent. That is already the case today, and undoing it would need the clearing I rejected above. The header comment has to change as well, because it says stopObserve leaves click handling alone; it should now say that the handlers stay on the view but go quiet.

A test should bind at 3 with a listener, rebind at 8 with none, tap the card and the image, and expect no call to the first listener. It should stop a bound card and expect that the cart button and a group pick leave the view model untouched. It should start twice without a stop and expect only the second position to drive setup. Finally, it should open the restricted dialog, release the card, confirm, and expect the callback with the info of the position that was tapped.

@@ -5,8 +5,9 @@
  * and installs the favorite, cart, image and card click handlers; for a ProductCardGroupView, it
  * forwards group item picks. Click helpers read the position's sale page info from the view model,
  * and image and card clicks first pass a restriction check that may show a confirmation dialog.
- * stopObserve removes only the observations registered through the controller, not the click
- * listeners.
+ * Each startObserve makes its own CardBinding, which the click handlers hold. stopObserve removes
+ * the observations registered through the controller and releases that binding; the handlers stay
+ * on the view, but they do nothing once their binding is released.
  */
 package com.torlanix.productcard.view.delegate
 
@@ -37,11 +38,20 @@
      */
     private val observationController: ObservationController = ObservationController()
 
+    /**
+     * The binding made by the last startObserve, or null while the card is not bound.
+     */
+    private var currentBinding: CardBinding? = null
+
     override fun startObserve(
         storeOwner: ViewModelStoreOwner,
         lifecycleOwner: LifecycleOwner,
         position: Int
     ) {
+        // A card belongs to one position at a time, so whatever an earlier startObserve left
+        // behind is dropped first, even if the caller did not stop it.
+        stopObserve()
+
         // ViewModelProvider returns the instance already stored in storeOwner if there is one, and
         // the factory builds one only the first time. So every card under the same owner shares
         // one view model and is told apart by position.
@@ -52,26 +62,32 @@
         // The position is registered before any observation or click handler below uses it.
         viewModel.register(position)
 
+        // The handlers below capture this local binding, not the field, so each of them stays tied
+        // to the position it was installed for.
+        val binding = CardBinding(viewModel, position, context)
+        currentBinding = binding
+
         if (view is ProductCardView) {
             // Observations go through observationController so stopObserve can drop them when
             // the view is rebound.
-            observe(observationController, viewModel, lifecycleOwner, view, position, context)
+            binding.observe(observationController, lifecycleOwner, view)
             // Both buttons get a 1_000L interval from ViewUtils, so each handler fires at most
             // once within that interval.
             ViewUtils.setOnThrottleClickListener(view.favoriteButton, 1_000L) {
-                onFavoriteButtonClick(viewModel, position, view)
+                binding.onFavoriteButtonClick(view)
             }
             ViewUtils.setOnThrottleClickListener(view.addShoppingCartButton, 1_000L) {
-                onAddShoppingCartClick(viewModel, position, view)
+                binding.onAddShoppingCartClick(view)
             }
 
             // The image and whole-card handlers are set only when itemViewClickListener is
-            // non-null; otherwise this block sets neither.
+            // non-null; otherwise this block sets neither. Handlers left from an earlier bind
+            // are harmless then, because their binding is already released.
             view.itemViewClickListener?.let { listener ->
                 view.imageView.setOnClickListener(object : ProductCardImageOnClickListener {
                     // A video click always counts as reels media.
                     override fun onVideoClick() {
-                        notifyWithRestrictionCheck(viewModel, position, context) { info ->
+                        binding.notifyWithRestrictionCheck { info ->
                             listener.onReelsMediaClick(info)
                         }
                     }
@@ -79,7 +95,7 @@
                     // isReelsMedia picks the callback: true goes to onReelsMediaClick, false to
                     // onImageClick, both after the restriction check.
                     override fun onImageClick(isReelsMedia: Boolean) {
-                        notifyWithRestrictionCheck(viewModel, position, context) { info ->
+                        binding.notifyWithRestrictionCheck { info ->
                             if (isReelsMedia) {
                                 listener.onReelsMediaClick(info)
                             } else {
@@ -90,7 +106,7 @@
                 })
 
                 view.setOnClickListener {
-                    onItemViewClick(viewModel, position, context, listener)
+                    binding.onItemViewClick(listener)
                 }
             }
         }
@@ -99,23 +115,38 @@
         // kinds of wiring.
         if (view is ProductCardGroupView) {
             view.salePageGroupView.setOnGroupItemClickListener {
-                onGroupItemClick(viewModel, position, it)
+                binding.onGroupItemClick(it)
             }
         }
     }
 
     override fun stopObserve() {
+        // Releasing the binding silences the click handlers that are still on the view.
+        currentBinding?.release()
+        currentBinding = null
         observationController.removeObservers()
     }
 
-    companion object {
-        private fun observe(
+    /**
+     * Ties the card to one position of the view model, from startObserve until release. A new
+     * tap is ignored after release, but a tap made before it still runs to its end, including
+     * a restriction dialog that is confirmed later.
+     */
+    private class CardBinding(
+        private val viewModel: ProductCardViewModel,
+        private val position: Int,
+        private val context: Context
+    ) {
+        private var released = false
+
+        fun release() {
+            released = true
+        }
+
+        fun observe(
             observationController: ObservationController,
-            viewModel: ProductCardViewModel,
             lifecycleOwner: LifecycleOwner,
-            view: ProductCardView,
-            position: Int,
-            context: Context
+            view: ProductCardView
         ) {
             // Each time the info for this position changes, the card is set up again with it.
             observationController.observe(viewModel.getSalePageInfoLiveDataMap(), lifecycleOwner, position) { info ->
@@ -126,11 +157,11 @@
             observationController.observe(viewModel.getViewEventLiveDataMap(), lifecycleOwner, position, ProductCardViewEventObserver(context))
         }
 
-        private fun onFavoriteButtonClick(
-            viewModel: ProductCardViewModel,
-            position: Int,
-            view: ProductCardView,
-        ) {
+        fun onFavoriteButtonClick(view: ProductCardView) {
+            if (released) {
+                return
+            }
+
             // The optional listener gets the info whenever getSalePageInfo calls back; the toggle
             // below does not wait for that callback.
             view.onFavoriteButtonClickListener?.let { listener ->
@@ -150,11 +181,11 @@
             }
         }
 
-        private fun onAddShoppingCartClick(
-            viewModel: ProductCardViewModel,
-            position: Int,
-            view: ProductCardView,
-        ) {
+        fun onAddShoppingCartClick(view: ProductCardView) {
+            if (released) {
+                return
+            }
+
             // The listener and onShoppingCartButtonClick run only inside the getSalePageInfo callback.
             viewModel.getSalePageInfo(position) { _: Int, info: ProductCardSalePageInfo ->
                 view.onShoppingCartButtonClickListener?.invoke(info)
@@ -163,54 +194,44 @@
             }
         }
 
-        private fun onItemViewClick(
-            viewModel: ProductCardViewModel,
-            position: Int,
-            context: Context,
-            listener: OnProductCardClickListener
-        ) {
+        fun onItemViewClick(listener: OnProductCardClickListener) {
             // The card click uses the same restriction path as image clicks, passing onCardClick
             // as the callback.
-            notifyWithRestrictionCheck(viewModel, position, context, listener::onCardClick)
+            notifyWithRestrictionCheck(listener::onCardClick)
         }
 
         /**
-         * cardPosition is the card's position and skuPosition is the chosen item inside its
-         * group.
+         * skuPosition is the chosen item inside the group of the bound card.
          */
-        private fun onGroupItemClick(
-            viewModel: ProductCardViewModel,
-            cardPosition: Int,
-            skuPosition: Int
-        ) {
+        fun onGroupItemClick(skuPosition: Int) {
+            if (released) {
+                return
+            }
+
             // For example, picking the second item of the card at position 3 calls
             // selectGroupItem(3, 1).
-            viewModel.selectGroupItem(cardPosition, skuPosition)
-        }
-
-        // Restricted products ask for confirmation before the callback runs.
-        private fun notifyWithRestrictionCheck(
-            viewModel: ProductCardViewModel,
-            position: Int,
-            context: Context,
-            onConfirm: (ProductCardSalePageInfo) -> Unit
-        ) {
+            viewModel.selectGroupItem(position, skuPosition)
+        }
+
+        // Restricted products ask for confirmation before the callback runs. Image, video and card
+        // clicks all enter here, so this is where they are ignored after release.
+        fun notifyWithRestrictionCheck(onConfirm: (ProductCardSalePageInfo) -> Unit) {
+            if (released) {
+                return
+            }
+
             if (viewModel.isRestricted(position)) {
                 // Both dialog callback arguments are ignored; the callback is reached only through
                 // the dialog's confirmation.
                 RestrictedProduct.showRestrictedDialog(context) { _, _ ->
-                    notifyIfNotRestricted(viewModel, position, onConfirm)
+                    notifyIfNotRestricted(onConfirm)
                 }
             } else {
-                notifyIfNotRestricted(viewModel, position, onConfirm)
-            }
-        }
-
-        private fun notifyIfNotRestricted(
-            viewModel: ProductCardViewModel,
-            position: Int,
-            onConfirm: (ProductCardSalePageInfo) -> Unit
-        ) {
+                notifyIfNotRestricted(onConfirm)
+            }
+        }
+
+        private fun notifyIfNotRestricted(onConfirm: (ProductCardSalePageInfo) -> Unit) {
             // Despite its name, this does no restriction check: it fetches the info and hands it
             // to onConfirm. Callers reach it directly for unrestricted products, or after the
             // dialog for restricted ones.
